Loading the income/profit chart changes the chart view while the response is still being read in the background. A response that turns out to be unusable leaves the view with a new source text and possibly a new range, row count and labels that match nothing drawn. When the response's value range is missing or unreadable, the axis is sized from the previous load's figures, which are already scaled. The view should change only once a response has been read completely, on the UI thread, and without a usable range the axis should fit the delivered rows.

The task does two jobs: parse reads the JSON off the UI thread, and onPostExecute draws from what parse leaves behind. The trouble is where parse leaves it. It writes sourceText, maxValue, minValue, labels, boardIndex and unit straight into owner, field by field, while only the list of bar arrays travels back as the result. The chart view is therefore being altered on the background thread before anyone knows whether the response is any good.

The view outlives the task. IncomeProfitChartView creates a fresh IncomeProfitLoadTask with itself as owner for a load and passes the JSON in a one-element String array, so whatever one task writes is what the next one finds. That makes half-finished writes more than a cosmetic matter.

The clearest case is a response with a source but no rows. Today owner.sourceText is overwritten first, the range may follow, and then the empty detail list makes parse return null. Nothing is drawn and no message goes out, yet the view now holds the source text and perhaps the range of a response it never showed. An unparsable row value is worse: by then boardIndex, unit and the scaled range are replaced as well, and labels is a new list holding only the rows read before the bad one.

The range handling has a second fault that grows out of the same sharing. If the range object is missing or one of its four numbers does not parse, the catch prints the stack trace and carries on with whatever owner.maxValue and owner.minValue hold. The comment there says it keeps the previous values, but those values are not in the same units: a few lines further on, parse replaces the range in millions with the scaled figures from splitAmountWithUnit.

With numbers: suppose an earlier load has a maximum of 12.5 million, and the helper returns a divisor of 10000 and a scaled maximum of 1250.0. owner.maxValue is then 1250.0. If the next response has no range, the present lines multiply that by 1000000.0 again and hand 1,250,000,000 to the helper, a hundred times the earlier maximum and unrelated to the new rows. The bars divide by whatever divisor comes back for that inflated figure, so unit, labels and axis can all be wrong together.

There is also a mixed case. maxValue is assigned before the minimum is parsed, so a response with maxima of 120 and 15 and an empty net income minimum sets the maximum to 120 and leaves the old minimum in place. The axis then combines two different loads.

The fix for both is to stop using the owner as scratch space. I collect everything a response yields in a small private holder, ParsedChart, which parse fills and returns. onPostExecute receives it and, if it is not null, copies it into the owner in one step before the board is styled. The drawing code can go on reading owner.unit and owner.labels as it does now, which keeps the drawing part small to touch.

I consider saving the owner's old values and restoring them on failure, but that still writes from the background thread and needs every exit covered. Clearing the fields at the start of a load is no better, because it wipes the state of a chart that may still be on screen. Returning one object makes failure trivial: a null result means the owner is never touched.

For the range I need a substitute that does not depend on history. The rows are the obvious source, because their net income and revenue are multiplied by the same 1000000.0 when the bars are built, so they are in millions like the range. The delivered range still wins whenever all four numbers parse. Otherwise readRange falls back to the largest and smallest value found among the rows. I take the fallback as a whole, not per series, so the maximum and minimum always come from the same source.

Take rows with net income 12.5 and revenue 80 and no range object. Under the new lines the fallback gives a maximum of 80 and a minimum of 12.5, and the helper receives 80,000,000 and 12,500,000 whatever was shown before. In the mixed case above, the unreadable minimum sends both ends to the rows, so no figure from another load can enter.

Reading the range has to move below the empty-rows check, since the fallback needs the rows. That order does no harm, because the range is only used for scaling. Empty row values are skipped, as the bars already skip them. If every value is empty the fallback returns zero for both ends, so the labels and an empty chart still go through. How splitAmountWithUnit treats two zeros is worth checking, though a first load without a range probably hands it the same today. A row value that is not a number still ends in the NumberFormatException catch and a null result.

Two type details deserve care. The result is now a ParsedChart, so the cast to List in onPostExecute has to go, or every successful load would fail with a ClassCastException. For labels, I keep assigning a new ArrayList to the owner and then add the collected labels to it, so the field gets a list of its own on each load and the declared type on the view side does not matter. The bar arrays stay in a raw List, as setDatasets is given now.

I leave alone what is not part of this. The cut to the first four characters of reportTime still throws on a shorter text, because the catch covers only JSONException and NumberFormatException. The handler still gets message 0 and the title is still set from owner.sourceText after a successful draw. The header comment says that parse writes into the owner, and the comment on empty rows speaks of an empty list, so both need new wording.

A test should pin down the failure side first: give the owner known values, run a response without rows and one with a bad number in its second row, and check that all six fields are unchanged and no message arrives. Next, run a load with a range followed by one without, and check that the second gives the same maxValue, minValue and unit as it does on a fresh view. A third case with one unreadable minimum should match the fallback result, and a complete range should still take precedence over the rows.

@@ -1,10 +1,10 @@
 /*
- * Background task that turns the income/profit JSON into a list of two-bar arrays and then builds
- * and shows the owner's bar chart on the UI thread. parse writes sourceText, the value range,
- * labels, boardIndex and unit into the owner; onPostExecute reads them to style the board, creates
+ * Background task that turns the income/profit JSON into a ParsedChart and then builds and shows
+ * the owner's bar chart on the UI thread. parse never touches the owner; onPostExecute copies
+ * sourceText, the value range, labels, boardIndex and unit into it, styles the board, creates
  * barChart with series 0 labels on, sets the Y axis, makes the board visible, sends empty message
- * 0 and sets the title. A null result, from bad JSON, an unparsable number or no rows, skips all
- * drawing and the handler message.
+ * 0 and sets the title. A null result, from bad JSON, an unparsable row value or no rows, leaves
+ * the owner as it was and skips all drawing and the handler message.
  */
 package com.sy.shiye.st.charview.us.finance;
 
@@ -41,6 +41,26 @@
      */
     private final Handler handler;
 
+    /**
+     * Everything one response yields. It is filled in the background and reaches the owner only
+     * when the whole response has been read.
+     */
+    private static final class ParsedChart {
+        String sourceText;
+        /**
+         * Range after scaling, in the unit below.
+         */
+        double maxValue;
+        double minValue;
+        String unit;
+        int boardIndex;
+        final List<DataTxtLabel> labels = new ArrayList<>();
+        /**
+         * One two-slot DataBar array per detail row.
+         */
+        final List rows = new ArrayList<DataBar[]>();
+    }
+
     IncomeProfitLoadTask(IncomeProfitChartView owner, int mode, BaseActivity activity, Handler handler) {
         this.owner = owner;
         this.mode = mode;
@@ -54,10 +74,11 @@
         return parse((String[]) args);
     }
 
-    private java.util.List parse(String... args) {
+    private ParsedChart parse(String... args) {
         try {
             JSONObject root = new JSONObject(args[0]);
-            owner.sourceText = JsonHelper.getStringOrEmpty(root, "source");
+            ParsedChart chart = new ParsedChart();
+            chart.sourceText = JsonHelper.getStringOrEmpty(root, "source");
             List<HashMap<String, String>> detailList;
             JSONObject incomeProfitData;
             if (mode == 1) {
@@ -66,24 +87,6 @@
                 incomeProfitData = JsonHelper.getJsonObject(root, "five_quarter_income_profit");
             }
 
-            // Both series share one axis: maxValue is the larger of the two maxima and minValue
-            // the smaller of the two minima, e.g. revenue max 120 and net income max 15 give 120,
-            // mins 80 and -3 give -3. A parse failure here only logs and keeps the previous
-            // values.
-            try {
-                JSONObject range = JsonHelper.getJsonObject(incomeProfitData, "range");
-                JSONObject profitRange = JsonHelper.getJsonObject(range, "net_income");
-                JSONObject incomeRange = JsonHelper.getJsonObject(range, "revenue");
-                String profitMax = JsonHelper.getStringOrEmpty(profitRange, "max");
-                String incomeMax = JsonHelper.getStringOrEmpty(incomeRange, "max");
-                String profitMin = JsonHelper.getStringOrEmpty(profitRange, "min");
-                String incomeMin = JsonHelper.getStringOrEmpty(incomeRange, "min");
-                owner.maxValue = Math.max(Double.parseDouble(profitMax), Double.parseDouble(incomeMax));
-                owner.minValue = Math.min(Double.parseDouble(profitMin), Double.parseDouble(incomeMin));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             // Names are crossed: net_income is stored as "income" and revenue as "profit"; the
             // loop below places them so colors match the legend.
             detailList = JsonListMapper.toMapList(
@@ -91,27 +94,26 @@
                 new String[]{"income", "profit", "reportTime", "quarterly_indicator"},
                 JsonHelper.getJsonArray(incomeProfitData, "detail"));
 
-            // No rows returns null rather than an empty list, so nothing is drawn and the handler
-            // gets no message.
+            // No rows returns null rather than an empty chart, so the owner keeps its values,
+            // nothing is drawn and the handler gets no message.
             if (detailList == null || detailList.size() == 0) {
                 return null;
             }
 
-            owner.labels = new ArrayList<>();
-            List<DataBar[]> result = new ArrayList<>();
             // Row count plus one; bars sit at x = 1..n.
-            owner.boardIndex = detailList.size() + 1;
+            chart.boardIndex = detailList.size() + 1;
+            double[] range = readRange(incomeProfitData, detailList);
 
             // Ranges are in millions, so they are multiplied by 1,000,000 before the helper picks
             // scaled max, scaled min, unit and divisor (index 3).
             String[] splitResult = ChartUtils.splitAmountWithUnit(
-                owner.maxValue * 1000000.0d,
-                owner.minValue * 1000000.0d);
+                range[0] * 1000000.0d,
+                range[1] * 1000000.0d);
             double unitMultiplier = Double.parseDouble(splitResult[3]);
 
-            owner.maxValue = Double.parseDouble(splitResult[0]);
-            owner.minValue = Double.parseDouble(splitResult[1]);
-            owner.unit = splitResult[2];
+            chart.maxValue = Double.parseDouble(splitResult[0]);
+            chart.minValue = Double.parseDouble(splitResult[1]);
+            chart.unit = splitResult[2];
 
             // Each row yields a two-slot array; an empty value leaves its slot null while the row
             // is still added.
@@ -143,26 +145,74 @@
                 // reportTime needs at least four characters; other modes give labels like
                 // "2022Q4".
                 if (mode == 1) {
-                    owner.labels.add(new DataTxtLabel(1 + i, item.get("reportTime").substring(0, 4)));
+                    chart.labels.add(new DataTxtLabel(1 + i, item.get("reportTime").substring(0, 4)));
                 } else {
-                    owner.labels.add(new DataTxtLabel(1 + i,
+                    chart.labels.add(new DataTxtLabel(1 + i,
                         item.get("reportTime").substring(0, 4) + "Q" + item.get("quarterly_indicator")));
                 }
-                result.add(bars);
-            }
-            return result;
+                chart.rows.add(bars);
+            }
+            return chart;
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Returns {max, min} in millions. Both series share one axis: max is the larger of the two
+     * maxima and min the smaller of the two minima, e.g. revenue max 120 and net income max 15
+     * give 120, mins 80 and -3 give -3. If any of the four is missing or unreadable, both ends
+     * come from the rows instead.
+     */
+    private static double[] readRange(JSONObject incomeProfitData, List<HashMap<String, String>> detailList) {
+        try {
+            JSONObject range = JsonHelper.getJsonObject(incomeProfitData, "range");
+            JSONObject profitRange = JsonHelper.getJsonObject(range, "net_income");
+            JSONObject incomeRange = JsonHelper.getJsonObject(range, "revenue");
+            String profitMax = JsonHelper.getStringOrEmpty(profitRange, "max");
+            String incomeMax = JsonHelper.getStringOrEmpty(incomeRange, "max");
+            String profitMin = JsonHelper.getStringOrEmpty(profitRange, "min");
+            String incomeMin = JsonHelper.getStringOrEmpty(incomeRange, "min");
+            return new double[]{
+                Math.max(Double.parseDouble(profitMax), Double.parseDouble(incomeMax)),
+                Math.min(Double.parseDouble(profitMin), Double.parseDouble(incomeMin))};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return rangeOfRows(detailList);
+        }
+    }
+
+    /**
+     * Returns {max, min} over both series of all rows, in millions, or zeros if every value is
+     * empty.
+     */
+    private static double[] rangeOfRows(List<HashMap<String, String>> detailList) {
+        double max = Double.NEGATIVE_INFINITY;
+        double min = Double.POSITIVE_INFINITY;
+        for (HashMap<String, String> item : detailList) {
+            for (String key : new String[]{"income", "profit"}) {
+                if (!CommonUtils.isEmpty(item.get(key))) {
+                    double value = Double.parseDouble(item.get(key));
+                    max = Math.max(max, value);
+                    min = Math.min(min, value);
+                }
+            }
+        }
+        if (max < min) {
+            return new double[]{0.0d, 0.0d};
+        }
+        return new double[]{max, min};
+    }
+
     @Override
     protected final void onPostExecute(Object resultObj) {
-        super.onPostExecute((java.util.List) resultObj);
-
-        List result = (List) resultObj;
-        if (result != null) {
+        super.onPostExecute(resultObj);
+
+        ParsedChart chart = (ParsedChart) resultObj;
+        if (chart != null) {
+            copyToOwner(chart);
+
             // The axis title gains the unit in parentheses only when a unit was returned.
             String yAxisUnit = "金额";
             if (!CommonUtils.isEmpty(owner.unit)) {
@@ -173,7 +223,7 @@
                 yAxisUnit, "", "", owner.labels);
 
             owner.barChart = new BarChart();
-            owner.barChart.setDatasets(result);
+            owner.barChart.setDatasets(chart.rows);
 
             owner.barChart.setBarMinPadding(50.0f * AppConfig.getThirdScreenWidth());
             owner.barChart.setShowZeroY(true);
@@ -212,4 +262,17 @@
             owner.titleView.setText(owner.sourceText);
         }
     }
+
+    /**
+     * Hands a completely read response to the chart view. Runs on the UI thread before drawing.
+     */
+    private void copyToOwner(ParsedChart chart) {
+        owner.sourceText = chart.sourceText;
+        owner.maxValue = chart.maxValue;
+        owner.minValue = chart.minValue;
+        owner.unit = chart.unit;
+        owner.boardIndex = chart.boardIndex;
+        owner.labels = new ArrayList<>();
+        owner.labels.addAll(chart.labels);
+    }
 }
